When something goes wrong between the mall page and the app, logcat shows nothing from this fragment. A failed share gives the user a generic toast, and the code, message and platform name handed to the callback are dropped. The outcome of a login check leaves no trace, and neither does a page that becomes visible without entering the mall. Please make share requests and results, login checks and visibility decisions traceable in the log, with real failures standing out. Links, titles and personal data must stay out of the log, and what users see must not change.

The fragment sits between the web page and the native side, and it makes several decisions silently. In shareWebUrl the callback receives isSuccess, code, codeMsg and platformName, yet codeMsg and platformName are never read, and code is only compared with three constants. In handleLogin the Boolean from checkLogin picks one of two branches and then disappears. In setUserVisibleHint the call to enterCoinMall is skipped when isAdded is false, and nothing records that it was skipped.

The share callback is the most costly gap. Suppose it arrives with isSuccess false, code 7, codeMsg "timeout" and platformName "demo", where 7 is none of the three excluded constants. Today the only effect is the toast for R.string.common_share_fail, which says nothing about the cause. With the new lines the same toast appears, and logcat also gets a warning reading "share failed: code=7, codeMsg=timeout, platformName=demo". If the code equals CommonShareHelper.CANCEL_CODE, today nothing happens at all. Afterwards there is still no toast, but a debug line says that the share ended without one and carries the same three values.

That last case needs an else branch of its own, because the existing condition also stays silent for WEIBO_PLATFORM and DIMISS_DIALOG. From the outside, those outcomes look the same as a callback that never fires. I also log the request before shareHelper.shareWebUrl runs, so a request with no result after it becomes recognisable. That line only states whether link and imgUrl are non-blank, since an empty value there is a plausible cause of failure. The link itself may carry user-specific parameters, so I do not print it, and I leave out the title and description as well.

For login I log three moments: the page asking for a login, the check passing, and the check not passing. The first one matters because subscribe is given only a single handler here. If the check ends in an error or never reports, neither branch runs, and a lone "login requested by page" line shows exactly that. I considered adding an error handler to subscribe, but it would probably change how such an error surfaces today, and this work should only observe. I also keep the account details that come back through syncAuthenticationInfo out of the log, because identity data does not belong there.

Visibility needs more care because the hint arrives often. I stay silent when isVisibleToUser is false, so pages being hidden add no noise. If the hint is true while isAdded is false, the present code skips enterCoinMall and still sends the screen view, so tracking counts a visit although the mall was not entered by that call. The new lines behave the same and add a warning, "visible before being added, enterCoinMall skipped". If the fragment is added and needNewPage is true, a debug line precedes enterCoinMall. If needNewPage is false, a debug line says that the call is not needed.

This early case is realistic, because DiscoverFragment keeps a CoinMallFragment in its list of pages, and a pager probably sends the hint before it attaches the fragment. I do not print needNewPage in that warning, since the arguments have probably not been read by then and the value could mislead.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so the public constants PAGE_URL and NEED_NEW_PAGE keep their names and values. I call it LOG_TAG rather than TAG so that it cannot be confused with a constant of that name in a superclass. Failures and the skipped call use the warning level, and everything else uses debug, so filtering by level separates the two.

Tests should pin down that the toasts are unchanged for success, for an ordinary failure and for each of the three excluded codes, and that only the ordinary failure logs a warning. They should also check that enterCoinMall still runs only when the fragment is added, visible and has needNewPage set, and that no logged text contains the shared link. Local JVM tests need a stub for Log or default return values enabled, because the platform class is not implemented there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     companion object {
         const val PAGE_URL = "page_url"
         const val NEED_NEW_PAGE = "needNewPage"
+
+        /**
+         * Never log links, titles or personal data under this tag.
+         */
+        private const val LOG_TAG = "CoinMallFragment"
     }
 
     /**
@@ -98,14 +104,18 @@
      * 2.登录之后，获取用户信息
      */
     override fun handleLogin() {
+        // If no result line follows this one, the check failed or never reported back.
+        Log.d(LOG_TAG, "login requested by page")
         LoginChecker().checkLogin(activity!!)
                 .subscribe({
                     // true makes the presenter fetch the status, which returns via
                     // syncAuthenticationInfo; false tells the page there is no logged-in user.
                     if (it) {
+                        Log.d(LOG_TAG, "login check passed, requesting authentication info")
                         //查询用户状态信息
                         requestAuthenticationInfo()
                     } else {
+                        Log.d(LOG_TAG, "login check not passed, page gets no user")
                         syncAuthenticationInfoNot()
                     }
                 })
@@ -125,15 +135,25 @@
 
     override fun shareWebUrl(title: String, link: String, imgUrl: String, desc: String) {
 
+        // The link may carry user-specific parameters, so only its presence is logged.
+        Log.d(LOG_TAG, "share requested: hasLink=${link.isNotBlank()}, "
+                + "hasImgUrl=${imgUrl.isNotBlank()}")
         shareHelper.shareWebUrl(CommonShareHelper.ALL_PLATFORM, title, link, imgUrl, "", desc, " ")
         shareHelper.shareCallback = { isSuccess, code, codeMsg, platformName ->
+            // The toasts are generic, so the details of the result are only found in the log.
+            val result = "code=$code, codeMsg=$codeMsg, platformName=$platformName"
             if (isSuccess) {
+                Log.d(LOG_TAG, "share succeeded: $result")
                 //分享成功
                 ToastHelper.toast(R.string.common_share_success)
             } else if (code != CommonShareHelper.DIMISS_DIALOG
                     && code != CommonShareHelper.WEIBO_PLATFORM
                     && code != CommonShareHelper.CANCEL_CODE) {
+                Log.w(LOG_TAG, "share failed: $result")
                 ToastHelper.toast(R.string.common_share_fail)
+            } else {
+                // The user sees nothing in this case.
+                Log.d(LOG_TAG, "share ended without a toast: $result")
             }
         }
     }
@@ -177,8 +197,14 @@
         // is added.
         if (isAdded) {
             if (isVisibleToUser && needNewPage) {
+                Log.d(LOG_TAG, "visible, entering coin mall")
                 presenter.enterCoinMall()
+            } else if (isVisibleToUser) {
+                Log.d(LOG_TAG, "visible with a given url, enterCoinMall not needed")
             }
+        } else if (isVisibleToUser) {
+            // The screen view below is still sent, so tracking alone would not reveal the skip.
+            Log.w(LOG_TAG, "visible before being added, enterCoinMall skipped")
         }
         // The screen view is sent each time the page becomes visible, even before it is added.
         if (isVisibleToUser) {
